If the device rotates, or the activity is otherwise recreated while the picker dialog is open, every wheel jumps back to the index the caller first passed in. Whatever the user scrolled to is lost. Pressing done then reports a value they never chose. The dialog should keep each wheel's current position across recreation. A freshly opened dialog should still start at the caller's indexes.

Today onActivityCreated always positions the wheels from the arguments. The left picker gets getArguments().getInt(KEY_INDEX_LEFT), and the right picker gets KEY_INDEX_RIGHT when a right list was given. The savedInstanceState parameter is handed to super and otherwise ignored. When the fragment is recreated, its arguments come back unchanged, so the same starting index is applied again. The position the user reached is not stored anywhere the fragment reads.

Take values ["A","B","C"] with index 1. The dialog opens on "B" and the user scrolls to "C", value 2. After a rotation, onActivityCreated runs again and calls setValue(1), so the wheel shows "B" once more. If the user presses done without checking, the parent's SinglePickerListener receives 1. With the change, the fragment stores 2 when its state is saved and reads it back on recreation. The wheel shows "C" and done reports 2. A dialog opened fresh has a null savedInstanceState, so it still shows "B" exactly as now.

I considered writing the current values back into the arguments bundle. I rejected it because it rewrites what the caller asked for and blurs "starting index" with "current index". Relying on NumberPicker to restore itself is also weak here: onActivityCreated calls setValue from the arguments every time and would override whatever the view kept. The natural place is onSaveInstanceState plus a small lookup when positioning each wheel. The lookup uses the saved value when one exists and otherwise falls back to the argument index. I store the values under the same KEY_INDEX_LEFT and KEY_INDEX_RIGHT names. They live in a separate bundle from the arguments, and this keeps the lookup symmetric for both pickers.

There are a few edge cases. onSaveInstanceState can run before the view exists, so the pickers are checked for null and nothing is stored until they are set. For the right picker, I save a value only when the arguments hold a right list. A hidden single-mode right picker then writes nothing. Its lookup is never reached anyway, because that branch only runs when KEY_VALUES_RIGHT is present. The lookup reads the saved bundle with the argument index as its default. A saved state without the key therefore behaves like today. The done handler and the listener contract are untouched. They still read leftPicker.getValue() and rightPicker.getValue(), which now reflect the restored positions. None of the factory signatures change, so every existing newInstance call keeps working.

A test should open a single picker at index 1 over three values and scroll it to index 2. It should then recreate the activity and assert that the left picker's value is 2 and that done delivers 2 to the parent. A second case should open the dialog without recreation and confirm it still starts at the given index. A double-picker case should check that both wheels survive recreation independently.

@@ -84,6 +84,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheels where the user left them so a recreated dialog does not jump back to
+        // the starting indexes given by the caller.
+        if (leftPicker != null) {
+            outState.putInt(KEY_INDEX_LEFT, leftPicker.getValue());
+        }
+        if (rightPicker != null && getArguments().containsKey(KEY_VALUES_RIGHT)) {
+            outState.putInt(KEY_INDEX_RIGHT, rightPicker.getValue());
+        }
+    }
+
+    /**
+     * A fresh dialog starts at the index from the arguments; a recreated one resumes at the
+     * index saved in onSaveInstanceState.
+     */
+    private int startIndex(Bundle savedInstanceState, String key) {
+        int index = getArguments().getInt(key);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(key, index);
+        }
+        return index;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -97,7 +122,7 @@
             leftPicker.setDisplayedValues(value.toArray(new String[0]));
             leftPicker.setMinValue(0);
             leftPicker.setMaxValue(value.size() - 1);
-            leftPicker.setValue(getArguments().getInt(KEY_INDEX_LEFT));
+            leftPicker.setValue(startIndex(savedInstanceState, KEY_INDEX_LEFT));
             // Turning off wrapping stops the wheel from scrolling from the last entry back to the
             // first.
             leftPicker.setWrapSelectorWheel(false);
@@ -112,7 +137,7 @@
             rightPicker.setDisplayedValues(value.toArray(new String[0]));
             rightPicker.setMinValue(0);
             rightPicker.setMaxValue(value.size() - 1);
-            rightPicker.setValue(getArguments().getInt(KEY_INDEX_RIGHT));
+            rightPicker.setValue(startIndex(savedInstanceState, KEY_INDEX_RIGHT));
             rightPicker.setWrapSelectorWheel(false);
         } else {
             rightPicker.setVisibility(View.GONE);
